A recognition request can go out with context that is wrong for its dialog. If the running dialog has stored payloads, but none under "client_context", the request gets an empty (null) entry in its context list. If the dialog changes while a payload is being stored, payloads of the finished dialog can be kept as if they belonged to the new one and be sent with its requests. A request should only ever gain a real "client_context" payload stored for the current dialog, also when storing and attaching overlap. Otherwise it should stay exactly as it came.

The store is a map of payloads plus a stamp, currentDialogId, that says which dialog the contents belong to. The two only make sense as a pair: the map is trusted when the stamp equals the ID that BusinessFlowId reports, and emptied when it does not. Two separate faults let a request leave with something other than a payload of its own dialog, and both come from how loosely that pair is checked and read.

The first fault is in addIntelligentContext. The branch that attaches something asks whether multiSharedDataMap has any entry at all, yet the value it adds is the one under "client_context". Those are different questions. updateSharedData accepts any contextName, so the map can easily be non-empty without holding that key, and then get returns null and null goes into the request's list.

Take dialog 7 with a single call to updateSharedData("device_context", q), followed by a request whose context list is null. Under the present lines the stamp is 7, the size is 1, a new list is created and set on the request, and the list ends up as one null element. With the new lines the lookup yields null, the branch is skipped, and the request still has no context list. The result goes straight into a JSON conversion in the voice adapter, so the null most likely reaches the request text as a literal null entry.

The second fault is in updateSharedData, which asks BusinessFlowId for the dialog ID twice: once to decide whether the old contents must go, and once to set the stamp. Nothing ties the two answers together. If the dialog advances between them, the check says the contents are current and the stamp then says they belong to the next dialog.

Concretely, let the stamp be 7 and the map hold p under "client_context". A call stores q under "device_context" just as the dialog moves from 7 to 8. Today the first read gives 7, so nothing is cleared, the second gives 8, and the map now holds p and q stamped 8. The next request in dialog 8 passes the check and receives p, which is the previous dialog's answer. With a single read there are two outcomes. If it gives 7, both entries stay stamped 7 and the next request in dialog 8 clears them. If it gives 8, p is dropped before q is stored. Neither way does p reach dialog 8.

Reading the ID once in each method is necessary but not enough, because the map and the stamp are static and shared by all callers, and the map is a plain HashMap. A store running between the check and the get in addIntelligentContext can empty the map after its size was tested, which gives the same null entry by another route. Whether the two methods really run on different threads still has to be checked, but voice callbacks and service answers probably do not all arrive on one, and a static store has no business assuming it.

So I put both halves of the pair behind one private lock. Swapping the HashMap for a ConcurrentHashMap is the smaller-looking option, but it only makes single map operations safe. It says nothing about the stamp agreeing with the contents, and that agreement is the whole point here. Marking the stamp volatile has the same gap. A dedicated lock object rather than synchronized methods keeps outside code that happens to lock on the class from interfering.

The dialog ID has to be read inside the lock, not before it. If a thread read 7, was held up, and entered only after another thread had stored data for dialog 8, it would see a mismatch, wipe the newer contents and put the stamp back to 7. Reading under the lock means each holder judges the store by an ID at least as recent as the one the previous holder used, provided the IDs only move forward. The price is calling BusinessFlowId while holding the lock; that is probably a simple getter, but it is worth confirming that it never calls back into this class from another thread.

The mismatch check is needed by both methods, so it becomes one small helper that takes the ID already read. It clears and does nothing else. I keep the existing rule that only updateSharedData moves the stamp: attaching to a request in a new dialog empties the map and leaves the old number in place, so the log line keeps reporting the same two values as before. The lookup helper covers the log line, the check and the get in one locked stretch, and hands the payload back so that the request itself is filled in outside the lock.

Some behaviour must not shift. A null request is still returned as null, and the lookup runs before that test, so a stale store is released even then. A request without a list still gets a new one when there is a payload to attach, and an existing list still has the payload appended at its end. Storing the same name twice in one dialog still replaces the earlier payload. If someone stores null under "client_context", the earlier payload is replaced as it is now, but a later request gains nothing instead of a null element.

I considered refusing other context names in updateSharedData, since only one entry is ever read back. That would also stop the null entry, but it would silently narrow a public method, and it would leave the race on the stamp untouched. I also leave alone the fact that passing the same request through twice appends the payload twice; that is a question about how requests are reused, not about which dialog a payload belongs to.

Tests should pin the visible outcomes. With only another name stored, a request with a null list keeps it null, and one with an existing list keeps its length. With "client_context" stored in the current dialog, exactly that payload is appended. After the dialog ID changes, nothing is attached. The straddling case can be driven by a stubbed ID source that answers 7 and then 8 on consecutive calls during a store: the old "client_context" payload must not turn up on a request made in dialog 8.

The comments need to follow. The file header says the "client_context" entry is appended whenever the stamp matches, which has to become conditional on there being one, and it should state the locking rule next to the remark that the state is shared. The notes on the map and on the stamp should name the lock as well, since anyone adding another access to either has to know about it.

@@ -3,9 +3,10 @@
  * recognition requests in the same dialog. updateSharedData stores a payload under a context name
  * and stamps the store with the current dialog ID from BusinessFlowId. addIntelligentContext
  * compares that stamp with the current dialog ID and empties the store on a mismatch. Otherwise it
- * appends the entry stored under "client_context" to the request's context list.
+ * appends the entry stored under "client_context", if there is one, to the request's context list.
  * isIntelligentIntent checks an intent name against a fixed whitelist of flight, logistics and
- * order query intents. The store, whitelist and stamp are static and shared by all callers.
+ * order query intents. The store, whitelist and stamp are static and shared by all callers. The
+ * store and its stamp are only used under one lock, so that they always describe the same dialog.
  */
 package com.huawei.message.personification.utils;
 
@@ -34,7 +35,18 @@
     private static final int INTENT_NUMBER = 13;
 
     /**
+     * Context name of the only payload that is attached to recognition requests.
+     */
+    private static final String CLIENT_CONTEXT_NAME = "client_context";
+
+    /**
+     * Guards multiSharedDataMap and currentDialogId, which are only meaningful as a pair.
+     */
+    private static final Object SHARED_DATA_LOCK = new Object();
+
+    /**
      * Keyed by context name; only the "client_context" entry is ever read back.
+     * Use only while holding SHARED_DATA_LOCK.
      */
     private static Map<String, HeaderPayload> multiSharedDataMap = new HashMap<>(INTENT_NUMBER);
 
@@ -57,6 +69,7 @@
     }
     /**
      * The dialog ID that owns the map contents. It is 0 until the first updateSharedData call.
+     * Use only while holding SHARED_DATA_LOCK.
      */
     private static long currentDialogId;
 
@@ -65,21 +78,17 @@
 
     /**
      * 添加多服务问答上下文到HiVoice请求体中
+     * 本次会话没有存储client_context时，请求体保持不变
      *
      * @param recognizeContext HiVoice请求体
      * @return HiVoice请求体
      */
     public static RecognizeContext addIntelligentContext(RecognizeContext recognizeContext) {
-        LogUtils.info(TAG, String.format(Locale.ROOT, "intelligent addContext, dialogId:%s vs %s ",
-                currentDialogId, BusinessFlowId.getInstance().getDialogId()));
-        // This only clears the map. The stamp moves forward in updateSharedData, not here.
-        if (currentDialogId != BusinessFlowId.getInstance().getDialogId()) {
-            // 释放掉不属于本次会话的上下文
-            multiSharedDataMap.clear();
-        }
-        // Any stored entry makes this branch add the "client_context" value. A null request is
-        // returned as null with nothing added.
-        if (multiSharedDataMap.size() != 0 && recognizeContext != null) {
+        // Looked up for a null request too, so that data of a finished dialog is released anyway.
+        HeaderPayload clientContext = findClientContext();
+        // Entries stored under other names do not count here. A null request is returned as null
+        // with nothing added.
+        if (clientContext != null && recognizeContext != null) {
             List<HeaderPayload> contextList = recognizeContext.getContexts();
             // A request without a context list gets a new list attached before the add, so the
             // payload is not lost.
@@ -87,7 +96,7 @@
                 contextList = new ArrayList<>(1);
                 recognizeContext.setContexts(contextList);
             }
-            contextList.add(multiSharedDataMap.get("client_context"));
+            contextList.add(clientContext);
         }
         return recognizeContext;
     }
@@ -113,12 +122,42 @@
      * @param headerPayload HiVoice协议上下文结构体
      */
     public static void updateSharedData(String contextName, HeaderPayload headerPayload) {
-        // Records the dialog that owns the stored data; a later dialog discards it.
-        if (currentDialogId != BusinessFlowId.getInstance().getDialogId()) {
+        synchronized (SHARED_DATA_LOCK) {
+            // Read once, so that the check and the stamp cannot refer to different dialogs.
+            long dialogId = BusinessFlowId.getInstance().getDialogId();
+            discardOtherDialogData(dialogId);
+            // Records the dialog that owns the stored data; a later dialog discards it.
+            currentDialogId = dialogId;
+            // Storing the same contextName again in the same dialog replaces the earlier payload.
+            multiSharedDataMap.put(contextName, headerPayload);
+        }
+    }
+
+    /**
+     * 查找本次会话存储的client_context
+     *
+     * @return 上下文结构体，本次会话没有存储时返回null
+     */
+    private static HeaderPayload findClientContext() {
+        synchronized (SHARED_DATA_LOCK) {
+            // Read under the lock, so that a delayed caller cannot judge newer data by an old ID.
+            long dialogId = BusinessFlowId.getInstance().getDialogId();
+            LogUtils.info(TAG, String.format(Locale.ROOT, "intelligent addContext, dialogId:%s vs %s ",
+                    currentDialogId, dialogId));
+            discardOtherDialogData(dialogId);
+            return multiSharedDataMap.get(CLIENT_CONTEXT_NAME);
+        }
+    }
+
+    /**
+     * 释放掉不属于本次会话的上下文. Call only while holding SHARED_DATA_LOCK.
+     *
+     * @param dialogId 本次会话ID
+     */
+    private static void discardOtherDialogData(long dialogId) {
+        // This only clears the map. The stamp moves forward in updateSharedData, not here.
+        if (currentDialogId != dialogId) {
             multiSharedDataMap.clear();
         }
-        currentDialogId = BusinessFlowId.getInstance().getDialogId();
-        // Storing the same contextName again in the same dialog replaces the earlier payload.
-        multiSharedDataMap.put(contextName, headerPayload);
     }
 }
